Submitting the sign-up form crashes the screen when a spinner's selected position has no matching entry in its AppState list, for example a stale position or no selection at all. By the time it crashes, the loading dialog is already up and the form has been saved with that bad position. Restoring a saved form has a related problem: it replays every saved position into the spinners without checking it still fits. The form should refuse to submit such a selection and send the user back to that spinner. Restoring should skip positions the spinners cannot show.

When submit is tapped and validateRegistration passes, the click handler does three things in a fixed order. It shows the loading dialog with showLoadingDialog(false). It saves the form to AppState through collectRegistration. Then it calls presenter.submitReceipt, building five of the arguments by indexing AppState lists with spinner positions: getGenders(), getSkinTypes(), getCountries(), getMonths() and getYears(), each followed by get(position).getCode(). The comment above that call already admits the weakness: a position outside the list throws IndexOutOfBoundsException.

That comment describes the problem but nothing prevents it. Several cases can produce a bad index. A spinner with an empty adapter reports AdapterView.INVALID_POSITION, which is -1. A spinner whose adapter lists more items than the AppState list returns a position past the end. A position restored from an older saved form may no longer match the list. In each case the exception is thrown inside onClick, and nothing catches it.

The order makes this worse. The dialog is shown and collectRegistration stores the bad position in AppState before the throw. So even if the process survives, the next onActivityCreated finds a non-null Registration and hands it to fillForm. fillForm then calls setSelection with every saved position exactly as stored. Its own javadoc says those positions only point to the same choices if the item order has not changed. Nothing checks that they are even in range for the spinner.

Here is a concrete case. The genders list has two entries and the gender spinner reports position 3. Today the dialog appears, the Registration is saved with gender position 3, and get(3) throws. The same happens with an empty months list, where the month spinner reports -1 and get(-1) throws. After the change, both cases stop before the dialog, before the save and before the presenter call. The offending spinner receives focus and opens its dropdown through performClick, so the user picks a valid entry and taps submit again. With a valid selection, for example gender position 1 in a two-entry list, nothing changes: getGenders().get(1).getCode() is sent as before.

For the check I add a method that walks the five spinners in the order their codes are sent: gender, skin type, country, month, year. It returns the first spinner whose position does not fit its list, or null when all of them fit. Returning the spinner itself, instead of a boolean, lets the click handler point the user at the exact control that needs attention. Keeping the order of the submitReceipt arguments means that with several bad spinners, the first one in the form's sending order is the one reopened.

The fit test is a small static helper. It takes the list as List<?> and the position as an int, and returns true only for a non-null list with 0 <= position < size. A wildcard list is enough here, because only size() is needed. The codes themselves are still read with the existing get(...).getCode() calls, so I never have to name the element type of those lists. A missing list counts as not fitting. That turns what would be a NullPointerException on submit into the same "choose again" behaviour. This follows from the same check and is not a separate feature.

I type the spinner as AdapterView<?> rather than a concrete spinner class. The inherited fields are used through getSelectedItemPosition, setSelection and, after this change, getCount, all of which AdapterView declares. requestFocus and performClick come from View, and a Spinner overrides performClick to open its popup. This needs imports of android.widget.AdapterView and java.util.List, and neither is in the file yet.

One alternative is to catch the IndexOutOfBoundsException around the presenter call and then dismiss the dialog and clear the saved copy. That would work, but it hides the error after side effects have already happened, and it gives no hint about which field is wrong. Another is to quietly clamp a bad position to 0 and send the first code. That would submit data the user never chose, which is worse than asking again. Checking first keeps the side effects in their current order for valid input and skips them entirely for invalid input.

On the restore side, fillForm gets a companion helper that applies a saved position only when it lies within 0 and the spinner's getCount(). Otherwise it leaves the spinner's current selection alone. I check against the spinner rather than the AppState list because setSelection acts on the spinner's adapter. Whether that item also maps to a code is exactly what the submit check decides later, so the two checks do not need to agree; the submit check is the one that guards what leaves the device.

For example, a saved yearOfBirthPosition of 40 with a year spinner that now holds 30 items would today be passed straight to setSelection(40). With the new helper, the year spinner keeps whatever it showed after inflation. A saved gender position of 1 on a two-item spinner is restored exactly as today. The text fields, the subtitle and the SMS handling in fillForm stay as they are.

Two comments become partly false and need mending. The comment above the submitReceipt call still says that a position outside the list throws. It should instead say the positions have already been checked. The javadoc on collectRegistration says fillForm restores the selections "directly with setSelection", which now applies only to positions that fit. The fillForm javadoc also gains a sentence saying out-of-range positions are skipped. The note about matching item order stays true, because an in-range position can still point to a different choice if the order changed.

Callers are unaffected. RegistrationActivity calls collectRegistration, which is unchanged, and ReceiptFragment calls onRegisterError, which is also unchanged. RegisterCallback subclasses this fragment and declares its own private findView, getBundle and setupView. Private methods do not clash across classes, so the new private helpers cannot collide with anything there. fillForm and collectRegistration keep their public signatures, and the Registration constructor still receives positions, so the stored format of the saved form stays the same.

There are a few edge cases. validateRegistration still runs first, so field errors it reports are shown before any spinner is reopened. If validateRegistration fails, nothing new happens. If the SMS field is absent, the empty string is still sent. A failed check returns before collectRegistration, so an earlier valid saved copy in AppState is left as it was instead of being overwritten with a bad one. onRegisterError and onRegisterSuccess never run for a rejected submit, because the presenter is never called.

A test should pin several things. With a years list of three entries and the year spinner at position 5, clicking submit must not call presenter.submitReceipt, must not show the loading dialog, must leave AppState.getRegistration() untouched, and must give the year spinner focus. With all five positions in range, the presenter must receive exactly the codes it receives today. For fillForm, a saved position equal to the spinner's getCount() must leave the previous selection in place, while getCount() minus one must be applied.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import app.resources.SecondaryResourceIds;
 import app.retain.ReceiptFragment;
 
+import java.util.List;
+
 public class RegistrationFragment extends com.cyvetec.iloyalty.fragment.RegistrationFragment {
     /**
      * Language entry for the birth-month notice. setupView reads it without a null check, so the
@@ -91,6 +94,15 @@
                     @Override
                     public void onClick(View v) {
                         if (validateRegistration()) {
+                            // A spinner whose position has no entry in its AppState list cannot be
+                            // turned into a code. Nothing is shown, saved or sent in that case; the
+                            // spinner is focused and opened so that a valid choice can be made.
+                            AdapterView<?> unresolved = findUnresolvedSpinner();
+                            if (unresolved != null) {
+                                unresolved.requestFocus();
+                                unresolved.performClick();
+                                return;
+                            }
                             showLoadingDialog(false);
                             // The form is saved before the request so that onActivityCreated can
                             // refill it from AppState later; onRegisterError clears the saved copy
@@ -98,9 +110,9 @@
                             collectRegistration();
                             // Spinner positions become codes by indexing AppState's lists, so each
                             // spinner's item order must match its list. For example, gender
-                            // position 1 sends getGenders().get(1).getCode(), and a position
-                            // outside the list throws IndexOutOfBoundsException. When the SMS
-                            // field is absent, an empty string is sent.
+                            // position 1 sends getGenders().get(1).getCode(). Every position has
+                            // already been checked against its list above. When the SMS field is
+                            // absent, an empty string is sent.
                             presenter.submitReceipt(
                                     memberId,
                                     lastNameEdit.getText(),
@@ -122,6 +134,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first spinner, in the order their codes are sent, whose selected position has no
+     * entry in its AppState list, or null when every position can be turned into a code.
+     */
+    private AdapterView<?> findUnresolvedSpinner() {
+        AppState appState = AppState.getInstance();
+        if (!fitsList(appState.getGenders(), genderSpinner.getSelectedItemPosition())) {
+            return genderSpinner;
+        }
+        if (!fitsList(appState.getSkinTypes(), skinSpinner.getSelectedItemPosition())) {
+            return skinSpinner;
+        }
+        if (!fitsList(appState.getCountries(), countrySpinner.getSelectedItemPosition())) {
+            return countrySpinner;
+        }
+        if (!fitsList(appState.getMonths(), monthSpinner.getSelectedItemPosition())) {
+            return monthSpinner;
+        }
+        if (!fitsList(appState.getYears(), yearSpinner.getSelectedItemPosition())) {
+            return yearSpinner;
+        }
+        return null;
+    }
+
+    /**
+     * A position fits when it is an index of the list. AdapterView.INVALID_POSITION, reported when
+     * nothing is selected, never fits, and no position fits a missing list.
+     */
+    private static boolean fitsList(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     private void findView() {
@@ -259,8 +303,8 @@
     }
 
     /**
-     * Stores spinner positions rather than codes, so fillForm can restore the selections directly
-     * with setSelection.
+     * Stores spinner positions rather than codes, so fillForm can restore each selection that still
+     * fits its spinner with setSelection.
      */
     public void collectRegistration() {
         AppState.getInstance().setRegistration(
@@ -287,7 +331,9 @@
 
     /**
      * Positions are replayed into the spinners as they are. They only point to the same choices if
-     * each spinner still lists its items in the order they had when the form was saved.
+     * each spinner still lists its items in the order they had when the form was saved. A position
+     * outside a spinner's item count is skipped, leaving that spinner's current selection, and the
+     * submit check then asks for a valid choice if it cannot be turned into a code.
      */
     public void fillForm(Registration registration) {
         subtitleText.setText(registration.getMemberId());
@@ -296,18 +342,28 @@
         mobileEdit.setText(registration.getMobile());
         emailEdit.setText(registration.getEmail());
         retypeEmailEdit.setText(registration.getRetypeEmail());
-        genderSpinner.setSelection(registration.getGenderPosition());
+        restoreSelection(genderSpinner, registration.getGenderPosition());
         passwordEdit.setText(registration.getPassword());
         confirmPasswordEdit.setText(registration.getRetypePassword());
-        skinSpinner.setSelection(registration.getSkinTypePosition());
-        countrySpinner.setSelection(registration.getCountryPosition());
+        restoreSelection(skinSpinner, registration.getSkinTypePosition());
+        restoreSelection(countrySpinner, registration.getCountryPosition());
         promoCodeEdit.setText(registration.getCity());
-        monthSpinner.setSelection(registration.getMonthOfBirthPosition());
-        yearSpinner.setSelection(registration.getYearOfBirthPosition());
+        restoreSelection(monthSpinner, registration.getMonthOfBirthPosition());
+        restoreSelection(yearSpinner, registration.getYearOfBirthPosition());
         // The SMS field may be absent; its saved code is then ignored, matching the empty string
         // collectRegistration stores in that case.
         if(smsCodeEdit != null) {
             smsCodeEdit.setText(registration.getSmsCode());
         }
     }
+
+    /**
+     * Applies a saved position only when the spinner can show it; otherwise the spinner keeps the
+     * selection it already has.
+     */
+    private static void restoreSelection(AdapterView<?> spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
